When the list details screen is opened with bad arguments, it is hard to tell what was actually passed. A list id stored under the wrong type is reported as a null value, a source of the wrong type gives only a bare cast failure, and a missing source silently becomes Search, which can skew analytics unnoticed. Please have the log show which argument was rejected, what type was expected and found, and which keys were present, and also record when the default source is used. Keep argument values out of the log. Results and exceptions must stay as they are.

The bundle reader is the single point where navigation arguments become a ListDetailsFragmentArgs, and today it says very little when something is off. It checks that listId is present, reads it with getString, casts whatever sits under source, and falls back to AnalyticsManager.Source.Search when the source key is absent. Nothing in that sequence writes to the log, so the exception text is the only evidence for a failure, and for the fallback there is no evidence at all.

The most misleading case is listId. Bundle.getString returns null both when the stored value is null and when it is of another type, and the reader treats the two alike: it throws an IllegalArgumentException saying the argument was passed a null value. If a caller stores a Long, that sentence is simply wrong about the cause. The platform probably prints a generic type warning of its own, but nothing ties it to this screen or to the rest of the bundle.

The source argument has a similar gap. The stored object is cast directly, so a wrong type surfaces as a ClassCastException that does not mention the argument key or what else the bundle held. The fallback is quieter still: an absent key gives Search, and a caller that merely forgot to pass its source looks exactly like a genuine opening from search. Since the value is an analytics source, that kind of mistake could go on for a long time without anyone noticing.

I want the rejections to go through one small helper, logRejected, which writes an error line with the key, the expected type, what was found and the bundle's key set. Having one format makes the lines easy to search for and keeps the three rejection paths from drifting apart. The calls sit directly before the existing throws and the existing cast, so the control flow remains what it is and the log line appears just ahead of the exception it explains.

The alternative is to put the extra detail into the exception messages. I prefer not to, because those messages describe a contract that other code or a crash grouping rule may depend on, and the cast failure has no message of ours to extend without replacing its type. Converting the ClassCastException into an IllegalArgumentException would be tidier, but it changes what a caller can catch, and that is not what is being asked for. Logging gives the detail without touching either.

What goes into the lines matters as well. I log type names and keys but never the stored values, because a list id identifies something belonging to a user and does not help in diagnosing a wrong type. The fallback line does name the default source, which is a constant chosen by the reader and not something passed in. I make that line informational and not an error, since leaving source out is allowed and the reader has a defined answer for it.

Take a bundle whose only entry is listId holding the Long 42. Under the present lines containsKey is true, getString gives null, and the reader throws the message about a null value. Under the new lines the same exception follows, but before it the log says that argument "listId" was rejected, expected java.lang.String, found java.lang.Long, bundle keys [listId]. Now take a bundle holding only listId "42". It yields source Search and listId "42" both before and after; the difference is one informational line saying that no source was given, which default is used, and that the keys are [listId].

One edge needs care. To find out the type behind a null from getString I have to call bundle.get("listId"), and for a value that cannot be unpacked that call may itself throw. A diagnostic must not replace the exception it is meant to explain, so storedListIdType catches RuntimeException and reports the value as unreadable together with the failure's class name. The source path needs no such guard, because it already calls bundle.get today; I only hold the result in a local before casting it. The instanceof test is false for null too, so one condition covers both a null source and one of the wrong type, and the later null check still throws as it does now.

Some comments have to move along with the code. The one above the listId check mentions only a missing key and a null, while a value of another type ends in the same exception, so I state all three. The one above the cast should say that the mismatch is logged first. The header comment should also say that the reader logs and that values are left out, so that nobody adds them later without thinking. As for callers, YourListsFragment passes both listId and source when it builds these arguments, so it probably never triggers the default line.

A test should pin down both halves: the log content and the unchanged outcome. With a working Bundle, I would check a missing listId, a null listId and a Long listId, each giving IllegalArgumentException and one error line with the right found text; a String under source, giving ClassCastException after its error line; and an absent source, giving Search and an informational line. One more assertion is worth having, that the list id itself appears in none of these lines. Plain JVM tests with stubbed platform classes will need Log available as well as Bundle, which still has to be checked against the project's test setup.

@@ -2,13 +2,16 @@
  * Holds the navigation arguments for the list details screen: a required list id and the analytics
  * source that opened it. fromBundle delegates to ArgsBundleReader. The reader validates the bundle
  * and fills in a default source before building the instance. The constructor also rejects null
- * for both values, so every instance holds non-null fields.
+ * for both values, so every instance holds non-null fields. The reader logs each argument it
+ * rejects and each use of the default source. Those lines carry keys and type names, never the
+ * values passed in.
  */
 package app.listdetails;
 
 import androidx.navigation.NavArgs;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import com.privobex.domain.managers.AnalyticsManager;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,19 +61,24 @@
     }
 
     public static final class ArgsBundleReader {
+        private static final String TAG = "ListDetailsArgs";
+
         public static final ListDetailsFragmentArgs fromBundle(Bundle bundle) {
             AnalyticsManager.Source source;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set so that bundle.get can rebuild the stored source object from
             // its Parcelable or Serializable form.
             bundle.setClassLoader(ListDetailsFragmentArgs.class.getClassLoader());
-            // A missing listId key and a listId stored as null both throw
-            // IllegalArgumentException.
+            // A missing listId key, a listId stored as null and a listId of another type all throw
+            // IllegalArgumentException. getString returns null for the last two, so the log line
+            // is what tells them apart.
             if (!bundle.containsKey("listId")) {
+                logRejected(bundle, "listId", String.class, "no such key");
                 throw new IllegalArgumentException("Required argument \"listId\" is missing and does not have an android:defaultValue");
             }
             String string = bundle.getString("listId");
             if (string == null) {
+                logRejected(bundle, "listId", String.class, storedListIdType(bundle));
                 throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
             }
             if (bundle.containsKey("source")) {
@@ -79,9 +87,14 @@
                 if (!Parcelable.class.isAssignableFrom(AnalyticsManager.Source.class) && !Serializable.class.isAssignableFrom(AnalyticsManager.Source.class)) {
                     throw new UnsupportedOperationException(AnalyticsManager.Source.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
+                Object storedSource = bundle.get("source");
+                // instanceof is false for null as well, so this covers both rejections below.
+                if (!(storedSource instanceof AnalyticsManager.Source)) {
+                    logRejected(bundle, "source", AnalyticsManager.Source.class, typeName(storedSource));
+                }
                 // The stored object is cast directly, so a value of another type in "source"
-                // throws ClassCastException.
-                source = (AnalyticsManager.Source) bundle.get("source");
+                // throws ClassCastException once it has been logged.
+                source = (AnalyticsManager.Source) storedSource;
                 if (source == null) {
                     throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
                 }
@@ -90,8 +103,33 @@
                 // above. Example: a bundle holding just listId "42" yields source Search and
                 // listId "42".
                 source = AnalyticsManager.Source.Search;
+                // Logged because a caller that forgot its source is otherwise counted as Search.
+                Log.i(TAG, "No \"source\" argument, using default " + source + ", bundle keys " + bundle.keySet());
             }
             return new ListDetailsFragmentArgs(source, string);
         }
+
+        /**
+         * Logs the argument at fault with its expected type, what was found and the bundle's keys.
+         * Stored values are left out on purpose, since a list id belongs to a user.
+         */
+        private static void logRejected(Bundle bundle, String key, Class<?> expected, String found) {
+            Log.e(TAG, "Rejected argument \"" + key + "\": expected " + expected.getName()
+                    + ", found " + found + ", bundle keys " + bundle.keySet());
+        }
+
+        private static String storedListIdType(Bundle bundle) {
+            try {
+                return typeName(bundle.get("listId"));
+            } catch (RuntimeException e) {
+                // Reading the raw value can fail while it is unpacked. That must not replace the
+                // exception the caller is about to throw.
+                return "unreadable value (" + e.getClass().getName() + ")";
+            }
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
